The only way to see what the heartbeat controller has stored is the asynchronous payload call, and that call both consumes the stored entries and hands back a gzipped, Base64-encoded string. Anyone who wants to check what would be sent, for example while debugging or in a diagnostics screen, loses the entries by doing so and still has to decode the result. Add a way to get the same version-2 JSON as plain text, without compression or encoding. It should run on the controller's own executor, follow the same context check, and leave the stored entries in place for the next real send.

Today d() does three things in one synchronized block. It reads the entries through c() on the l from b_4 and immediately calls b() on that same l. It turns the list into a JSONObject with a "heartbeats" array and "version" set to "2". Then it gzips that JSON, Base64-encodes it with flags 11 and returns the string. a() runs d() on the single-thread executor f when the context check passes. Nothing else in the class reads the stored entries, so the JSON shape can only be seen through that one path, which also calls b() on the storage right after reading.

What is missing is a read-only view. The JSON-building part of d() does not depend on the compression at all; it only needs the list of entries. So the natural move is to pull that loop out into a private helper that takes a List<m> and returns the JSONObject. d() then reads the list, calls b(), passes the list to the helper and carries on with the streams exactly as now. The new read path calls the same helper on the list from c() but never calls b(). That way both paths give exactly the same JSON for the same entries, and there is one place that decides the shape.

I considered adding a flag to d() that skips b() and the encoding, but that would mix two very different results into one method and make the already long stream-handling block conditional. I also considered running the helper outside the monitor. But c() is reached through the same l that g() writes to, and the class comment promises that reads hold the monitor so they never interleave with a write. So the new private reader also takes synchronized (this).

The public entry point mirrors a() line for line in its structure. If a.e.f.h.a(this.c) fails it returns b.c.a.b.g.l.e(""), the same empty result a() gives. Otherwise it queues the reader on f with b.c.a.b.g.l.c. Because f has at most one worker and an unbounded queue, the peek also runs in submission order with a(), j() and their tasks. That means a peek queued before a send sees the entries that send will consume. I give the public method a descriptive name, since callers have to reach it by name and nothing about it overlaps with the interfaces j and k.

The private reader declares IOException and JSONException, like d(). I do not know whether c() on l can throw IOException. Declaring it is harmless if it cannot, and the Callable lambda accepts either. The helper itself only needs JSONException, because that is all the put calls can throw.

Take storage holding one entry whose c() gives "x" and whose b() gives a single date string "d1". Today a() returns the URL-safe Base64 of the gzipped text {"heartbeats":[{"agent":"x","dates":["d1"]}],"version":"2"}, and afterwards b() has been called on the storage. With the new method the result is that JSON text itself, with key order depending on the JSONObject implementation. b() is not called, and a later a() still encodes the same entry. For empty storage the helper still builds "heartbeats": [], so the peek gives {"heartbeats":[],"version":"2"}, just as d() would before encoding. The comment about the empty list moves with the loop into the helper.

Nothing that exists changes for current callers. a() still produces byte-for-byte the same string, because the JSON is built by identical code from the same list and then goes through the unchanged stream block. j(), h() and g() are untouched, so e_2, which only calls h() on the controller, behaves as before. The comment in d() that said the JSON "below" is built from the list becomes slightly wrong once the loop moves, so I reword it to say the payload is built only from that list. The class header gets a sentence saying the plain JSON can be read without b() being called.

The wire format stays exactly as it is: the same keys, the same "2" version string and the same Base64 flags, so whatever decodes the sent payload sees no difference. The peek output is never sent anywhere by this class; it is only handed back to the caller.

A test should pin down a few things. With a fake l holding a known entry, the new method returns JSON whose "heartbeats" array has that agent and those dates, and b() is never called on the fake. A later a() on the same controller must decode, by Base64 and then gunzip, to the same JSON text the peek returned. With the context check failing, the peek returns "" and the executor receives no task. A test with an empty list should see "heartbeats" as an empty array and "version" equal to "2".

@@ -4,7 +4,8 @@
  * factory that builds the instance from the container. The package-private constructor takes every
  * collaborator directly, while the private one supplies a lambda that creates an l from context
  * and key, plus the executor. d() reads and g() writes through the l supplied by b_4, and both
- * hold this instance's monitor so a read-then-b() pass never interleaves with a write.
+ * hold this instance's monitor so a read-then-b() pass never interleaves with a write. The plain
+ * JSON can also be read without b() being called, for inspecting what is stored.
  */
 package com.google.firebase.heartbeat;
 
@@ -84,23 +85,11 @@
     private String d() throws IOException, JSONException {
         synchronized (this) {
             l storage = this.b_4.get();
-            // Entries are read through c() before b() is called on the same l, and the JSON below
+            // Entries are read through c() before b() is called on the same l, and the payload
             // is built only from that list.
             List<m> entries = storage.c();
             storage.b();
-            JSONArray array = new JSONArray();
-            for (int index = 0; index < entries.size(); index++) {
-                m entry = entries.get(index);
-                JSONObject object = new JSONObject();
-                object.put("agent", entry.c());
-                // Each entry becomes {"agent": c(), "dates": [b()...]}, and an empty list still
-                // yields "heartbeats": [].
-                object.put("dates", new JSONArray(entry.b()));
-                array.put(object);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", array);
-            payload.put("version", "2");
+            JSONObject payload = buildPayload(entries);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // URL-safe, unpadded, unwrapped Base64 of the gzipped JSON
             Base64OutputStream base64Stream =
@@ -136,6 +125,31 @@
         }
     }
 
+    private JSONObject buildPayload(List<m> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < entries.size(); index++) {
+            m entry = entries.get(index);
+            JSONObject object = new JSONObject();
+            object.put("agent", entry.c());
+            // Each entry becomes {"agent": c(), "dates": [b()...]}, and an empty list still
+            // yields "heartbeats": [].
+            object.put("dates", new JSONArray(entry.b()));
+            array.put(object);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private String readPayload() throws IOException, JSONException {
+        synchronized (this) {
+            // Unlike d(), b() is never called here, so the stored entries stay in place for the
+            // next a() call.
+            return buildPayload(this.b_4.get().c()).toString();
+        }
+    }
+
     private Void g() {
         synchronized (this) {
             // Passes the current wall-clock milliseconds and the a() value from provider d to e()
@@ -156,6 +170,16 @@
                 : b.c.a.b.g.l.c(this.f, () -> d());
     }
 
+    /**
+     * Returns the stored entries as uncompressed version-2 JSON and leaves them stored. When the
+     * context check fails, the result is "" as with a().
+     */
+    public b.c.a.b.g.i<String> peekPayload() {
+        return !a.e.f.h.a(this.c)
+                ? b.c.a.b.g.l.e("")
+                : b.c.a.b.g.l.c(this.f, () -> readPayload());
+    }
+
     public b.c.a.b.g.i<Void> j() {
         // With an empty set, or when the context check fails, both paths return
         // b.c.a.b.g.l.e(null) and e_2 is never queued.
